Tests can only simulate a user who picks an image in the cropper. There is no way to simulate a user who backs out of the image chooser. Without that, tests cannot check that a page handles a cancelled pick, for example by uploading nothing and leaving its picture unchanged.

Today `cropImage` runs the full round trip for one case only. It finds the cropper intent that `from` started for a result and builds `CropImageActivity` from it. It then takes the chooser intent the cropper started and feeds the cropper `RESULT_OK` with a data Uri pointing at a temp file. Finally it hands the cropper's result code and intent back to `from`. The chooser's result is hard-coded, so the other outcome a user can produce cannot be expressed: dismissing the gallery picker without choosing anything.

I do not want to copy the six lines of cropper plumbing into a second method. Instead I will move the round trip into one private helper that takes the chooser's result code and result intent. `cropImage` keeps its signature and its `throws Exception`. It still writes the temp file and then passes `Activity.RESULT_OK` with `new Intent().setData(Uri.fromFile(file))`. A new static `cancelCrop(Activity from)` passes `Activity.RESULT_CANCELED` and a null intent. No file is needed, so `cancelCrop` throws nothing checked. The comment on `cropImage` stays true.

The behaviour then depends on the cropper. For `cropImage(page, bytes)` the chooser reports -1 with a file Uri, and the cropper returns its cropped result to the page exactly as it does today. For `cancelCrop(page)` the chooser reports 0 with no data. The cropper probably answers that by setting a cancelled result and finishing, so the page receives `RESULT_CANCELED` and most likely a null result intent. The helper forwards whatever the cropper set, as `cropImage` already does, so any handling of a null intent stays in the page's code. Robolectric's `receiveResult` accepts a null result intent, because it only needs the request intent to find the request code.

A test built on this should open the upload flow, call `cancelCrop`, and assert two things. The server's profile image field is unchanged, and no error dialog or snackbar appears. Existing `cropImage` callers keep passing the same arguments and get the same round trip, so nothing else in the file changes. The helper goes at the bottom of the class, away from the package-private helpers.

@@ -177,12 +177,12 @@
     static void cropImage(Activity from, byte[] content) throws Exception {
         File file = File.createTempFile("crop", ".jpg");
         Files.write(file.toPath(), content);
-        ShadowActivity shadow = Shadows.shadowOf(from);
-        ShadowActivity.IntentForResult cropStart = shadow.getNextStartedActivityForResult();
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropStart.intent).setup().get();
-        Intent chooser = Shadows.shadowOf(cropper).getNextStartedActivity();
-        Shadows.shadowOf(cropper).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadow.receiveResult(cropStart.intent, Shadows.shadowOf(cropper).getResultCode(), Shadows.shadowOf(cropper).getResultIntent());
+        chooseInCropper(from, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user backs out of the image chooser in the cropper that `from` opened. */
+    static void cancelCrop(Activity from) {
+        chooseInCropper(from, Activity.RESULT_CANCELED, null);
     }
 
     /** Clicks the shown text, e.g. a snackbar's action. */
@@ -202,4 +202,14 @@
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Runs the cropper `from` opened, gives its chooser this result, and hands the cropper's result back to `from`. */
+    private static void chooseInCropper(Activity from, int chooserResult, Intent chosen) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        ShadowActivity.IntentForResult cropStart = shadow.getNextStartedActivityForResult();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropStart.intent).setup().get();
+        Intent chooser = Shadows.shadowOf(cropper).getNextStartedActivity();
+        Shadows.shadowOf(cropper).receiveResult(chooser, chooserResult, chosen);
+        shadow.receiveResult(cropStart.intent, Shadows.shadowOf(cropper).getResultCode(), Shadows.shadowOf(cropper).getResultIntent());
+    }
 }
